The callbacks behind the three ban buttons and the footer button of the moderation card can go stale. If the card is recomposed with a different expanded state or dialog state while the user and target stay the same, the buttons keep acting on the state objects from the earlier pass. Every callback should follow whatever the card currently holds, and should still be reused when nothing it depends on has changed. The caching rule is also spelled out separately for all seven callbacks; it should live in one place so the buttons cannot drift apart.

The card builds seven callbacks: two for each of the account, streaming and world-opening bans, and one for the footer. Each is kept in a composer slot and rebuilt only when a comparison says that something changed or the slot is empty. The comment at the top of the class promises that a callback is rebuilt when its inputs change. The code does not quite keep that promise, and that gap is what I want to close.

The first callback of each pair, and the footer action, are constructed from punishment, targetId and expandedState. The condition guarding them compares only punishment and targetId. The second callback of each pair is constructed from the scope, the client, punishment and dialogState, and its condition compares the first three only. So in all seven cases one captured object, the MutableState, never takes part in the decision to rebuild.

Take a card first composed with expandedState A for a given user and target, then composed again at the same position with expandedState B and the same user and target. Today both changed calls return false, the slot already holds a PublishLabelProducer, and the old object is handed to DangerButton. That object still holds A. Whatever it does with the state happens on A, while the rest of the card's owner is now looking at B. The same sequence with dialogState leaves LaunchEffectAction holding the old dialog state.

Whether this bites in practice depends on how stable the states are at the call site. I know that the full constructor is called with a state that is a field of the caller and another that is a local there, so nothing in this class guarantees that they are the same objects from one pass to the next. Often they probably are, because states tend to be remembered by their owner. I would still rather not have the card's correctness hang on that, when comparing one more reference settles it.

The smallest repair would be to add one comparison to each of the seven conditions. I do not like it, because the seven copies are how an omission like this survives: each block has its own boolean, its own slot variable and its own if, and a reader has to check each of them against the constructor call below it. There are really only two rules here, one for callbacks that take targetId and one for those that take the scope and client. The mechanics of reading a slot and filling it are identical everywhere.

So I put each rule in a method of its own, promptInputsChanged and launchInputsChanged, and the slot handling in a third, rememberCallback. The body of the card then states, for each button, which rule applies and which object to build. A further ban type would need a label, two short calls and a DangerButton, and it would get the complete comparison without anyone having to remember it.

Going further and describing the bans as a table or an enum to loop over is tempting, since the three blocks look alike. But each ban has its own pair of callback classes and its own label in three languages, so such a table would mostly move the same constructor calls elsewhere. Three explicit buttons read well enough once the caching noise is gone, and their order on the card stays obvious.

Slot order is the part that needs care. The composer matches values by position, so every comparison has to be performed on every pass, even after an earlier one has already returned true. The present code uses the non-short-circuit operator for this reason, and the two rule methods have to do the same; a double bar would be a real bug and not a matter of style. In rememberCallback the comparison result arrives as an argument, and Java evaluates arguments before entering the method, so the comparisons still come before the read of the slot.

The number of slots does grow. A targetId-based callback uses two comparisons and one cached value today, and will use three and one; a launch-style callback goes from three and one to four and one. That is harmless, because the count is the same on every pass and these slots live only in the composition. None of the calls is conditional, so the sequence cannot vary from one pass to the next.

For the states I use changedInstance, as is already done for the scope and the client. What matters is whether the callback holds the very object that the card holds, not whether two states look equal. I deliberately do not compare the value inside the state: reading it here would make the card recompose whenever it changes, and the callback does not need rebuilding for that, since it holds the state and not its content. The comparisons of punishment and targetId keep using changed, so an equal user object still does not force a rebuild.

The construction is passed as a Supplier, which needs one import from the standard library. I type it as Supplier<?> and keep the cast to Function0 at the end of rememberCallback, so that the callback classes are handled just as they are now. The cost is a small short-lived supplier object per callback on each pass. That does not undermine the caching, whose purpose is to give the buttons a stable callback, and the supplier itself is never stored in a slot. It does refer to the card content, but only the object it builds is kept.

Run the earlier example through the new form. On the second pass punishment and targetId compare as unchanged, but changedInstance on expandedState sees B where A was, so promptInputsChanged is true and a new PublishLabelProducer is built with B and stored. If the second pass brings A again, all three comparisons are false and the object already in the slot is returned. A new dialogState alone rebuilds the three launch-style callbacks and leaves the other four untouched, because the two rules are separate.

The constructor that takes only a user leaves targetId, the scope, the client and both states null. Nothing in the new path dereferences them: they are compared and passed on as before, and a null state that stays null counts as unchanged on later passes. Three comments become false with this work, the one saying that the footer depends only on punishment and targetId and the two giving the streaming prompt's and the streaming action's rules, so they have to go or be reworded. The class comment should say plainly that the states count as inputs too.

A test should compose the card twice at the same position and look at the callbacks that reach the buttons. With identical inputs all seven should be the same objects on both passes. With only expandedState swapped, the three first callbacks and the footer action should be new and hold the new state, while the launch-style ones stay; with only dialogState swapped, it should be the reverse. A case that changes punishment and a state together is worth having too, since it would expose a comparison skipped by short-circuiting once a third, unchanged pass follows.

@@ -3,8 +3,8 @@
  * ban, streaming ban, world-opening ban), a divider and a full-width rounded footer button. Each
  * danger button gets two callbacks built from punishment. The first also captures targetId and
  * expandedState; the second captures the coroutine scope, the API client and dialogState. Every
- * callback is cached through rememberedValue/updateRememberedValue and rebuilt when its inputs
- * change or the slot is empty. These remember calls must run in the same order on every pass,
+ * callback is cached by rememberCallback and rebuilt when anything it captures changes, the two
+ * states included, or the slot is empty. These calls must run in the same order on every pass,
  * because the composer matches slots by position.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -65,92 +66,77 @@
         TextComposable3.render(str, null, accent, 0L, null, TextStyleDefaults.strong, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498);
 
         String str2 = LocalizedStrings.select(LanguageSettings.getCurrent(), "Блокировка аккаунта", "Account ban", "Kontosperre");
-        UserSuggestion punishment = this.punishment;
-        boolean z = composer.changed(punishment);
-        String targetId = this.targetId;
-        // The non-short-circuit | makes sure changed() is called for both punishment and targetId
-        // on every pass. The composer records each comparison in order, so skipping one would
-        // shift the later slots.
-        boolean z1 = z | composer.changed(targetId);
-        Object nextSlot = composer.rememberedValue();
-        MutableState expandedState = this.expandedState;
-        if (z1 || nextSlot == Composer.Companion.getEmpty()) {
-            nextSlot = new PublishLabelProducer(punishment, targetId, expandedState);
-            composer.updateRememberedValue(nextSlot);
-        }
-        Function0 callback3 = (Function0) nextSlot;
-        CoroutineScope coroutineScope = this.banRequest;
-        // changedInstance checks the scope and the client by instance, while changed checks
-        // punishment by value. A new client object therefore rebuilds this callback even if it
-        // equals the old one.
-        boolean zChangedScope = composer.changedInstance(coroutineScope);
-        ApiClient2 apiClient2 = this.liftRequest;
-        boolean zChanged = zChangedScope | composer.changedInstance(apiClient2) | composer.changed(punishment);
-        Object nextSlot2 = composer.rememberedValue();
-        MutableState dialogState = this.dialogState;
-        if (zChanged || nextSlot2 == Composer.Companion.getEmpty()) {
-            nextSlot2 = new LaunchEffectAction(coroutineScope, apiClient2, punishment, dialogState);
-            composer.updateRememberedValue(nextSlot2);
-        }
+        Function0 accountPrompt = rememberCallback(composer, promptInputsChanged(composer),
+                () -> new PublishLabelProducer(this.punishment, this.targetId, this.expandedState));
+        Function0 accountAction = rememberCallback(composer, launchInputsChanged(composer),
+                () -> new LaunchEffectAction(this.banRequest, this.liftRequest, this.punishment, this.dialogState));
         // DangerButton receives the label, then the targetId-based callback, then the launch-style
         // callback.
-        ModerationUiKt.DangerButton(str2, callback3, (Function0) nextSlot2, composer, 0);
+        ModerationUiKt.DangerButton(str2, accountPrompt, accountAction, composer, 0);
 
         String str3 = LocalizedStrings.select(LanguageSettings.getCurrent(), "Запрет стримить", "Streaming ban", "Stream-Sperre");
-        // Same invalidation rule as the account-ban pair: the streaming-ban prompt is rebuilt when
-        // punishment or targetId changes.
-        boolean z2 = composer.changed(punishment) | composer.changed(targetId);
-        Object nextSlot3 = composer.rememberedValue();
-        if (z2 || nextSlot3 == Composer.Companion.getEmpty()) {
-            nextSlot3 = new StreamBanPrompt(punishment, targetId, expandedState);
-            composer.updateRememberedValue(nextSlot3);
-        }
-        Function0 callback32 = (Function0) nextSlot3;
-        // Rebuilt when the scope or client instance changes or punishment changes, matching the
-        // account-ban action.
-        boolean zChanged2 = composer.changedInstance(coroutineScope) | composer.changedInstance(apiClient2) | composer.changed(punishment);
-        Object nextSlot4 = composer.rememberedValue();
-        if (zChanged2 || nextSlot4 == Composer.Companion.getEmpty()) {
-            nextSlot4 = new LaunchCollectAction(coroutineScope, apiClient2, punishment, dialogState);
-            composer.updateRememberedValue(nextSlot4);
-        }
-        ModerationUiKt.DangerButton(str3, callback32, (Function0) nextSlot4, composer, 0);
+        Function0 streamPrompt = rememberCallback(composer, promptInputsChanged(composer),
+                () -> new StreamBanPrompt(this.punishment, this.targetId, this.expandedState));
+        Function0 streamAction = rememberCallback(composer, launchInputsChanged(composer),
+                () -> new LaunchCollectAction(this.banRequest, this.liftRequest, this.punishment, this.dialogState));
+        ModerationUiKt.DangerButton(str3, streamPrompt, streamAction, composer, 0);
 
         String str4 = LocalizedStrings.select(LanguageSettings.getCurrent(), "Запрет открывать миры", "Ban from opening worlds", "Sperre für das Öffnen von Welten");
         // The world-ban pair follows the same two rules, with UserLabelSetter and
         // WorldBanLaunchAction.
-        boolean z3 = composer.changed(punishment) | composer.changed(targetId);
-        Object nextSlot5 = composer.rememberedValue();
-        if (z3 || nextSlot5 == Composer.Companion.getEmpty()) {
-            nextSlot5 = new UserLabelSetter(punishment, targetId, expandedState);
-            composer.updateRememberedValue(nextSlot5);
-        }
-        Function0 callback33 = (Function0) nextSlot5;
-        boolean zChanged3 = composer.changedInstance(coroutineScope) | composer.changedInstance(apiClient2) | composer.changed(punishment);
-        Object nextSlot6 = composer.rememberedValue();
-        if (zChanged3 || nextSlot6 == Composer.Companion.getEmpty()) {
-            nextSlot6 = new WorldBanLaunchAction(coroutineScope, apiClient2, punishment, dialogState);
-            composer.updateRememberedValue(nextSlot6);
-        }
-        ModerationUiKt.DangerButton(str4, callback33, (Function0) nextSlot6, composer, 0);
+        Function0 worldPrompt = rememberCallback(composer, promptInputsChanged(composer),
+                () -> new UserLabelSetter(this.punishment, this.targetId, this.expandedState));
+        Function0 worldAction = rememberCallback(composer, launchInputsChanged(composer),
+                () -> new WorldBanLaunchAction(this.banRequest, this.liftRequest, this.punishment, this.dialogState));
+        ModerationUiKt.DangerButton(str4, worldPrompt, worldAction, composer, 0);
 
         // A divider in ModerationUiKt.OVERLAY_COLOR separates the three ban buttons from the
         // footer.
         Dividers.horizontal(null, 0.0f, ModerationUiKt.OVERLAY_COLOR, composer, 384, 3);
         RoundedCornerShape qq7Uniform = CornerShapes.uniform(14);
         Modifier modifierJ = androidx.compose.foundation.layout.lj.J(Modifier.Companion, 1.0f);
-        // The footer action depends only on punishment and targetId, like the first callback of
-        // each pair.
-        boolean z4 = composer.changed(punishment) | composer.changed(targetId);
-        Object nextSlot7 = composer.rememberedValue();
-        if (z4 || nextSlot7 == Composer.Companion.getEmpty()) {
-            nextSlot7 = new ModerationFooterAction(punishment, targetId, expandedState);
-            composer.updateRememberedValue(nextSlot7);
-        }
+        // The footer action follows the same rule as the first callback of each pair.
+        Function0 footerAction = rememberCallback(composer, promptInputsChanged(composer),
+                () -> new ModerationFooterAction(this.punishment, this.targetId, this.expandedState));
         // The footer button takes the uniform 14 shape and its content from
         // ModerationSingletons.actionButtonContent.
-        ContentSlotKt.shapedSlotButton((Function0) nextSlot7, modifierJ, false, qq7Uniform, null, null, null, ModerationSingletons.actionButtonContent, composer, 805306416, 500);
+        ContentSlotKt.shapedSlotButton(footerAction, modifierJ, false, qq7Uniform, null, null, null, ModerationSingletons.actionButtonContent, composer, 805306416, 500);
         return o69.l;
+    }
+
+    /**
+     * Compares everything a targetId-based callback captures with the previous pass. The
+     * non-short-circuit | makes sure every comparison runs on every pass; the composer records
+     * them in order, so skipping one would shift the later slots.
+     */
+    private boolean promptInputsChanged(Composer composer) {
+        return composer.changed(this.punishment)
+                | composer.changed(this.targetId)
+                | composer.changedInstance(this.expandedState);
+    }
+
+    /**
+     * The same for a launch-style callback. The scope, the client and the state are compared by
+     * instance, punishment by value.
+     */
+    private boolean launchInputsChanged(Composer composer) {
+        return composer.changedInstance(this.banRequest)
+                | composer.changedInstance(this.liftRequest)
+                | composer.changed(this.punishment)
+                | composer.changedInstance(this.dialogState);
+    }
+
+    /**
+     * Returns the callback in the next slot, building it first if its inputs changed or the slot
+     * is empty.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object slot = composer.rememberedValue();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
     }
 
     // ---- from the Kotlin copy (ModerationCardContent2.kt, whose apply(scope) draws the user's heading) ----
